The home directory strategies take whatever text a source gives and read it as a path, exactly as given. A context-param, environment value or properties entry that is empty, padded with whitespace, or wrapped in double quotes still counts as configured. An empty value quietly makes the application root the home directory. A padded value becomes a wrong relative directory. A quoted Windows path can fail to parse at all. Location text should be cleaned before it is used, and a source left with nothing should count as not configured, so the next strategy gets its turn.

Every strategy supplies a raw string through its `resolve` function, and the instance method `resolve(Path, ServletContext)` turns it into a result. It wraps the value in an Optional, maps it through `Paths::get`, resolves a relative path against `root`, normalizes it, and wraps it in a `HomeDirectoryResult`. The only way a strategy yields nothing is by returning null. So an empty string or a string of spaces is treated as a deliberate setting, and so is a value with stray characters around a real path.

Take a web.xml whose param-value is present but empty. `CONFIG_PARAM` returns "", and `Paths.get("")` is the empty path. It is not absolute, so it is resolved against `root`. With the root "/app/." from the method's own comment, that gives "/app/.", which normalizes to "/app". The application root becomes the home directory, the result is marked as user configuration, and `DEFAULT` never runs. The resolver probably takes the first strategy that produces a result, since it streams `Strategy.values()` in order. An empty setting therefore hides every later strategy.

Surrounding whitespace is the second case. An environment value of "  /opt/pw-home " is not absolute on Linux, because it starts with a space. It is resolved to "/app/  /opt/pw-home ", a directory nobody asked for. A multi-line, indented param-value in web.xml gives the same result, as does a properties entry, because `Properties.load` keeps trailing whitespace. Double quotes are the third case. People write paths with spaces as "C:\PW Home" in environment settings, and on Windows the quote character is illegal in a path, so `Paths.get` throws instead of yielding the directory.

The fix belongs in the one place every strategy goes through. I add a small static `locationText(String)` helper and put `.map(Strategy::locationText).filter(text -> !text.isEmpty())` right after `Optional.ofNullable` and before `Paths::get`. The helper trims the text. If what remains is at least two characters long and both starts and ends with a double quote, it strips that one pair and trims again. Text that ends up empty is filtered out, so a blank source behaves exactly like a null one and resolution moves on.

One could do this inside each lambda instead, for example trimming the value in `CONFIG_PARAM` or `PROPERTIES_FILE`. That would copy the same rule into three places, and it would be easy to forget the next time a strategy is added. Keeping the raw-text contract of the `resolve` field and cleaning in one spot keeps each source trivial. I leave `Paths.get` errors for genuinely malformed text uncaught, because that is a separate decision about failing fast.

`DEFAULT` also goes through the cleanup. Its value is `StringUtils.cleanPath` of the real path plus "../PlusWorkflow Home". That value has no surrounding whitespace or quotes and is never empty, so trimming and quote stripping leave it as it is. Only one enclosing pair of quotes is removed. A lone `"` has length one and passes through unchanged. A quoted blank such as `"  "` becomes empty and falls through, which is the right reading of it. Quotes inside a path are not touched.

The comments and docs have to follow the behaviour. The comment in `resolve` said only a null result gives an empty Optional; it now names blank results as well. The field doc says the text may still carry whitespace or quotes and points to the helper. The enum-level doc describes the cleaning rule for all sources. `CONFIG_PARAM` mentions indented and empty param-values. A short remark in `PROPERTIES_FILE` notes that `Properties` keeps trailing whitespace and that it is dropped later.

Callers will see a change in one respect. A source that was blank used to win with the application root. Now the next strategy wins, which ends at `DEFAULT` with `userConfig` false. Padded and quoted values now give the intended directory instead of a wrong relative path or an exception. Values that were already clean give exactly the same result as before.

A test should call `locationText` directly with "", "   ", "  /opt/home ", "\"C:\\PW Home\"", "\"", and a quoted blank. It should check the trimmed and unquoted output, including the single quote character that stays. Through `resolve` with a mocked `ServletContext` and root "/app/.", it should pin that a blank init parameter gives an empty Optional for `CONFIG_PARAM`. It should also pin that " /opt/home " gives "/opt/home", and that the relative "home" still gives "/app/home".

@@ -19,6 +19,11 @@
 
 /**
  * Enumeration of available approaches to detection of Plus Workflow Home Directory location.
+ *
+ * <p>
+ * Location text from every source is cleaned the same way before it becomes a path: surrounding
+ * whitespace and one pair of enclosing double quotes are dropped, and a source that is left with an
+ * empty text counts as not configured.
  */
 @AllArgsConstructor
 public enum Strategy {
@@ -40,6 +45,8 @@
         try {
             val properties = new Properties();
             properties.load(stream);
+            // Properties keeps trailing whitespace of a value; it is dropped together with any
+            // enclosing quotes when the text is turned into a path.
             return properties.getProperty(HomeDirectory.HOME_DIRECTORY);
         } catch (final Exception ex) {
             // Any failure counts as "not configured", so resolution falls through to the next
@@ -52,7 +59,9 @@
     }),
 
     /**
-     * Location is read from context-param in application web.xml file.
+     * Location is read from context-param in application web.xml file. A param-value laid out over
+     * several indented lines is accepted, and an empty one leaves the location to the next
+     * strategy.
      */
     CONFIG_PARAM(true, context -> context.getInitParameter(HomeDirectory.HOME_DIRECTORY)),
 
@@ -68,14 +77,17 @@
     boolean userConfig;
 
     /**
-     * Returns the raw location text, or null when this source has none.
+     * Returns the raw location text, or null when this source has none. The text may still carry
+     * surrounding whitespace or quotes; see {@link #locationText(String)}.
      */
     Function<ServletContext, String> resolve;
 
     Optional<HomeDirectoryResult> resolve(final Path root, final ServletContext context) {
-        // A null result gives an empty Optional. A relative value such as "home" with root
-        // "/app/." becomes "/app/home".
+        // A null or blank result gives an empty Optional, so resolution falls through to the next
+        // strategy. A relative value such as "home" with root "/app/." becomes "/app/home".
         return Optional.ofNullable(this.resolve.apply(context))
+            .map(Strategy::locationText)
+            .filter(text -> !text.isEmpty())
             .map(Paths::get)
             .map(path -> path.isAbsolute() ? path : root.resolve(path))
             .map(Path::normalize)
@@ -85,4 +97,17 @@
     HomeDirectoryResult resolved(final Path path) {
         return new HomeDirectoryResult(this, path);
     }
+
+    /**
+     * Cleans raw location text before it is read as a path. Surrounding whitespace is dropped, and
+     * so is one pair of double quotes enclosing the whole value, as shells and installers often
+     * leave them around paths that contain spaces. The result is empty for a blank value.
+     */
+    static String locationText(final String raw) {
+        val text = raw.trim();
+        if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
